Once the migration succeeds, the success screen does not survive the activity being recreated, for example on rotation. The new instance starts another migrate task for a driver who is already migrated and sends the in-progress analytics events again. It also drops the install/open button. If that extra task, or any task still running, then reports an error, a failure dialog appears on top of a finished migration.

A received success should be remembered across recreation. The screen should come back showing the success view, with no new task and no repeated events. Results that arrive after a success should not change what the driver sees or what is stored.

Today the activity keeps two pieces of state across recreation: `lastErrorCode` and `failureCount`. Both overloads of `onSaveInstanceState` write them, and `onCreate` reads them back when `savedInstanceState` is non-null. Nothing records whether a success has already arrived. `onCreate` always registers the receiver and then calls `migrateDriver()`. It also always sends "View Migration In Progress Page" and the "migrationInProgress" system event. The comment above that call even says it runs again each time the activity is recreated.

The receiver has the same gap. Every broadcast on the migration action is treated as fresh. A non-zero code bumps `failureCount`. Any server status is written to the driver profile. Every code other than 0 and 3322 opens the failure dialog. A success result sets the profile detail to "migrated" and calls `showMigratedUI()`. After that nothing on the screen says the work is finished.

Put together, this gives a concrete bad path. Suppose the task returns -1 and the driver taps retry. The second task returns 0, so the success view is showing. With the present lines `lastErrorCode` is 0 and `failureCount` is 1. Now the driver rotates the device. The new instance restores 0 and 1, builds a new `DriverMigrateTask`, and sends the in-progress event with "Retry Type" "None". The success message and button are not set up again, because only `showMigratedUI()` does that. Suppose the extra task answers 500. `failureCount` becomes 2, `lastErrorCode` becomes 500, and the temporary failure popup opens for a driver whose profile already says "migrated". Any server status carried in that response can also overwrite the local "migrated" value.

The fix I want is a third piece of saved state: a boolean `migrationCompleted`. The receiver sets it when it handles a 0 result. Both `onSaveInstanceState` overloads save it under a new key next to the counters, and `onCreate` restores it in the same block as them. When it is true after restore, `onCreate` rebuilds the success view and skips both `migrateDriver()` and the in-progress events. When it is false, `onCreate` behaves exactly as it does today. That includes re-running the task after recreation while nothing has succeeded yet. This matters after process death, because any task the old process started is gone and re-running is the only way forward.

Rebuilding the success view needs care. `showMigratedUI()` sets the message, makes the button visible, and attaches its listener. It also sends "View Migration Complete Page" and the "migrationCompleted" system event. Calling it on every rotation would count one completion many times in analytics. So I split it. A private `bindMigratedUI()` does only the view work: the message, the visibility, the label and the click listener. `showMigratedUI()` keeps its public signature, calls `bindMigratedUI()`, and then sends the two events as before. The receiver still calls `showMigratedUI()`, and the restore path calls `bindMigratedUI()`. Because `bindMigratedUI()` makes the button visible before any later event is sent, the "Detect mytaxi" property in `sendMixpanelEvent` still appears for the button press event. The restore path must run after `message` and `installOpenButton` are looked up. In `onCreate` the branch replaces the existing `migrateDriver()` call, which already comes after those lookups and after receiver registration.

I keep registering the receiver even when the flag is restored as true. This keeps `onDestroy`'s unconditional `unregisterReceiver` balanced. It is also harmless, because the receiver now returns immediately once `migrationCompleted` is set. That early return is the second half of the feature. The task is started again on every recreation before a success, and the local broadcast manager is shared across instances. So an older task can still report after a newer one has succeeded. Once a success has been handled, such a late result does not touch `lastErrorCode`, `failureCount` or the stored migration status, and it opens no dialog. The success is final for this screen.

I considered another approach: checking the driver's stored migration profile detail in `onCreate` instead of keeping a flag. That would cover a fresh launch as well as recreation, but it changes how the screen behaves for callers who start it on purpose. It also depends on a profile getter I have not confirmed. The saved instance state already carries this activity's own progress, so the flag belongs there alongside the counters.

I also thought about keeping the running task through configuration changes, so that an in-flight task is not duplicated. That leaves a gap between the old instance unregistering and the new one registering, and a result sent in that gap would be lost. It does not survive process death either. Re-running before success is the existing behaviour, and I leave it alone. With the early return, duplicate tasks can no longer undo a success.

The edge cases are mostly about what does not change. A first launch has no saved state, so the flag is false and the flow is identical to today. A recreation after a failure, while the failure dialog is up, also has the flag false. It keeps today's behaviour of starting a fresh task. The new key is only read with a default of false, so a bundle saved without it behaves as before. The duplicate-driver outcome (3322) does not set the flag, so it is unchanged.

On the restore path, "Retry Type" in any later event reads the restored `lastErrorCode` of 0 and so reports "None". That matches what the receiver would have left. The failure count is restored too, but the popup events that carry it cannot fire after success.

Comments need mending. The note in `onCreate` about re-running on every recreation is no longer true as written. It becomes "re-runs while no success has been received". The restore comment should mention the flag alongside the counters. The javadoc on the two-argument `onSaveInstanceState` should say it writes the flag too. The new field gets a javadoc explaining both its roles.

For the example above, the new lines give this. After results -1 and 0 and a rotation, the new instance restores `lastErrorCode` 0, `failureCount` 1 and `migrationCompleted` true. It shows the success message and the install/open button straight away, starts no task, and sends no events. If a late 500 arrives from an older task, it is dropped, and `failureCount` stays 1. On a first run where the results are -1, 500 and then 0 with no rotation, the count still ends at 2 exactly as the existing comment describes. The only difference is that the flag ends up true.

A test should pin down a few things. With a saved bundle holding the flag true, `onCreate` starts no `DriverMigrateTask`, sends no "View Migration In Progress Page" event, and leaves the button visible with the label matching install state. A 0 broadcast followed by a 500 broadcast leaves `failureCount` unchanged by the second and shows no failure dialog. Saving and restoring round-trips the flag through both overloads. A recreation with the flag false still starts a task.

@@ -48,9 +48,20 @@
 	 * failure dialog.
 	 */
 	private int failureCount;
+	/**
+	 * Whether a success result has been received. It survives recreation, so the success view is
+	 * shown again instead of starting another migrate task, and any later result is ignored.
+	 */
+	private boolean migrationCompleted;
 	private BroadcastReceiver migrationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// After a success, results of any other task still running (for example one started
+			// by an earlier instance of this screen) are ignored, so they cannot change the
+			// counters or the stored status, or cover the success view with a dialog.
+			if (migrationCompleted) {
+				return;
+			}
 			// A broadcast without this extra yields -1, which is counted as a failure like any
 			// other non-zero code.
 			final int errorCode = intent.getIntExtra("broadcast_error_key", -1);
@@ -71,6 +82,7 @@
 			if (errorCode == 3322) {
 				showDuplicatedDriverDialog();
 			} else if (errorCode == 0) {
+				migrationCompleted = true;
 				response = new DriverMigrateResponse();
 				driver.setProfileDetail("migration", "migrated");
 				driver.save(app);
@@ -95,10 +107,12 @@
 
 		setContentView(R.layout.activity_migrate);
 
-		// Restores both counters after recreation; on a first launch they start at 0.
+		// Restores both counters and the completion flag after recreation; on a first launch the
+		// counters start at 0 and the flag at false.
 		if (savedInstanceState != null) {
 			lastErrorCode = savedInstanceState.getInt("extra_last_error_code", 0);
 			failureCount = savedInstanceState.getInt("extra_failure_count", 0);
+			migrationCompleted = savedInstanceState.getBoolean("extra_migration_completed", false);
 		}
 
 		message = ((TextView) findViewById(R.id.migration_message));
@@ -108,12 +122,19 @@
 		localBroadcastManager.registerReceiver(migrationReceiver, new IntentFilter(
 				BroadcastActions.MIGRATION));
 
-		// This runs after the receiver is registered, so a result broadcast cannot arrive while
-		// nothing is listening; it also runs again each time the activity is recreated.
-		migrateDriver();
-
-		sendMixpanelEvent("View Migration In Progress Page", false);
-		SystemEventUtils.sendMigrationEvent(app, "migrationInProgress");
+		if (migrationCompleted) {
+			// A previous instance already received the success result: show the success view
+			// again without re-running the migration or repeating the view events.
+			bindMigratedUI();
+		} else {
+			// This runs after the receiver is registered, so a result broadcast cannot arrive
+			// while nothing is listening; it also runs again each time the activity is recreated
+			// before a success result has been received.
+			migrateDriver();
+
+			sendMixpanelEvent("View Migration In Progress Page", false);
+			SystemEventUtils.sendMigrationEvent(app, "migrationInProgress");
+		}
 	}
 
 	@Override
@@ -121,17 +142,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_last_error_code", lastErrorCode);
 		outState.putInt("extra_failure_count", failureCount);
-	}
-
-	/**
-	 * Writes the same keys as the single-argument overload, so onCreate finds the counters
-	 * whichever overload the platform calls.
+		outState.putBoolean("extra_migration_completed", migrationCompleted);
+	}
+
+	/**
+	 * Writes the same keys as the single-argument overload, so onCreate finds the counters and
+	 * the completion flag whichever overload the platform calls.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
 		outState.putInt("extra_last_error_code", lastErrorCode);
 		outState.putInt("extra_failure_count", failureCount);
+		outState.putBoolean("extra_migration_completed", migrationCompleted);
 	}
 
 	/**
@@ -256,6 +279,19 @@
 	}
 
 	public void showMigratedUI() {
+		bindMigratedUI();
+
+		// The button is already visible at this point, so this event carries the install/open
+		// detection property.
+		sendMixpanelEvent("View Migration Complete Page", false);
+		SystemEventUtils.sendMigrationEvent(app, "migrationCompleted");
+	}
+
+	/**
+	 * Fills in the success view without sending any event, so it can also show the view again
+	 * after recreation.
+	 */
+	private void bindMigratedUI() {
 		message.setText(getMigratedMessage());
 
 		// Set the install/open button
@@ -270,11 +306,6 @@
 				sendMixpanelEvent("Migration Complete Open mytaxi Button Pressed", false);
 			}
 		});
-
-		// The button is already visible at this point, so this event carries the install/open
-		// detection property.
-		sendMixpanelEvent("View Migration Complete Page", false);
-		SystemEventUtils.sendMigrationEvent(app, "migrationCompleted");
 	}
 
 	public void showDuplicatedDriverDialog() {
